The result screen's test checks the decoded image only against one wide, short picture, and only its width. A screen that stretched the height, or swapped the sides of a portrait scan, would still pass. It also presses the copy button just once, after an edit, so copying the recognised text untouched and copying a second time are never exercised. Each run also leaves its temporary JPEG behind. Please cover a tall image with both dimensions checked, and copying before and after an edit. Also check the height of the existing image and clean up the files the tests write.

The single test builds a white 120 by 40 ARGB bitmap and compresses it to a temporary JPEG at quality 80. It puts the file's path under "bitmap" and "HELLO WORLD" under "text" and builds the activity with setup. It then idles the main looper and reads the views through the binding. It asserts the drawable exists and that its intrinsic width is 120, and the comment next to that assertion claims this shows the image "keeps the source size rather than being scaled". One dimension cannot really show that. A decoder that fixed the width and stretched or squashed the height would still report 120 here.

The shape of the test image adds to that gap. It is landscape, three times wider than tall, and scans are just as often portrait. A portrait image is where a sides mix-up or an aspect-ratio mistake would show, and nothing pins it today.

The clipboard part has a similar hole. The test overwrites the text with "HELLO THERE" before pressing secondButton, so it only proves that an edited value is copied. Copying the recognised text as delivered, which is probably the common case, is never exercised. Neither is pressing copy twice. A screen that captured the text once and kept copying that first value would only be caught by a second press after an edit.

Finally, File.createTempFile is called on every run and nothing deletes the file. This is minor, but it gets worse once a second test writes a second image.

The image writing and the launch sequence are the parts a second test would repeat. I move them into two private helpers. One writes a blank white JPEG of a given width and height, using the same createBitmap, eraseColor, createTempFile and compress calls at JPEG quality 80, and returns the file. The other builds the intent with the same two extras, sets up the activity and idles the main looper. The extras' keys and the launch steps stay as they are, so the first test still drives the screen exactly as before.

The write helper records each file in a list field. An @After method deletes everything in that list, which needs imports for org.junit.After, java.util.ArrayList and java.util.List. I considered deleteOnExit, but that would keep the files until the JVM exits and spread them across a long test run. A per-test cleanup is tidier.

For the first test, I add an intrinsic-height assertion of 40 next to the width assertion. The old comment's claim then becomes true once it names both sides. I reword it to name both sides, and I rewrite the comment above the setup so it describes the helper call instead of the inline bitmap work. No existing check is dropped or loosened. The first test still expects 120, "HELLO WORLD", "HELLO THERE" on the clipboard, the "Copied" toast and isFinishing after firstButton.

The new test launches with a 60 by 150 image and the text "TOTAL 42.50". I avoid a line break in the text because the text view may be single-line, and that is not what this test is about. It asserts intrinsic width 60 and height 150, so a swapped-sides decode would give 150 and 60 and fail. It also asserts the text view shows "TOTAL 42.50".

The test then presses secondButton without editing and expects "TOTAL 42.50" as the primary clip's first item. After that it sets the text to "42.50", presses again, expects "42.50" on the clipboard and expects "Copied" as the latest toast. Under the current single test, a screen that cached the first copied value would still pass, because only one press happens. Under the new test, the second assertion would see "TOTAL 42.50" instead of "42.50" and fail.

Some things still need checking. The height assertions rest on the legacy graphics shadow reporting the decoded JPEG's real height, just as the existing test relies on it for the width. The activity also probably does not downscale images this small. 150 pixels is far below any plausible limit, so I expect it to decode at the source size.

The new test deliberately does not exercise the back button again, since the first test already covers it. Both tests share the class-level Config and GraphicsMode, so they run under the same application and legacy graphics.

@@ -1,8 +1,9 @@
 /*
- * Writes a blank 120 by 40 JPEG to a temporary file and starts the result screen with the file's
- * path under "bitmap" and a text under "text". It checks the image view holds a drawable 120
- * pixels wide and the text view shows the text. It then edits the text, copies it, and closes the
- * screen with the other button.
+ * Writes blank JPEGs to temporary files and starts the result screen with a file's path under
+ * "bitmap" and a text under "text". It checks the image view holds a drawable of the source width
+ * and height, for a wide and a tall image, and the text view shows the text. It copies the text as
+ * recognised and after edits, and closes the screen with the other button. Temporary files are
+ * deleted after each test.
  */
 package com.talmevan.smartchat.chatgbt.ui.orc;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,27 +47,26 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class OrcActivityTest {
 
+    private final List<File> tempFiles = new ArrayList<>();
+
+    @After
+    public void deleteTempFiles() {
+        for (File file : tempFiles) {
+            file.delete();
+        }
+    }
+
     @Test
     public void showsImageAndTextCopiesAndGoesBack() throws Exception {
-        // The bitmap is filled white and saved as JPEG at quality 80. Only its file path goes into
-        // the intent, so the screen has to decode the file itself.
-        Bitmap bitmap = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        File file = File.createTempFile("scan", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrcActivity.class)
-                .putExtra("bitmap", file.getAbsolutePath())
-                .putExtra("text", "HELLO WORLD");
-        OrcActivity activity = Robolectric.buildActivity(OrcActivity.class, intent).setup().get();
-        // Runs work posted during setup so the views are filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The image is a blank 120 by 40 JPEG. Only its file path goes into the intent, so the
+        // screen has to decode the file itself.
+        OrcActivity activity = launch(writeBlankJpeg(120, 40), "HELLO WORLD");
         OrcBinding binding = (OrcBinding) activity.getBinding();
 
         assertNotNull(binding.imageView.getDrawable());
-        // A width of 120 shows the decoded image keeps the source size rather than being scaled.
+        // A size of 120 by 40 shows the decoded image keeps the source size rather than being scaled.
         assertEquals(120, binding.imageView.getDrawable().getIntrinsicWidth());
+        assertEquals(40, binding.imageView.getDrawable().getIntrinsicHeight());
         assertEquals("HELLO WORLD", binding.textView.getText().toString());
 
         // The text box is editable: the copy button copies what it holds now.
@@ -78,4 +81,49 @@
         binding.firstButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTallImageShapeAndCopiesEachTimePressed() throws Exception {
+        // A portrait image: the screen must neither swap nor squash its sides.
+        OrcActivity activity = launch(writeBlankJpeg(60, 150), "TOTAL 42.50");
+        OrcBinding binding = (OrcBinding) activity.getBinding();
+
+        assertNotNull(binding.imageView.getDrawable());
+        assertEquals(60, binding.imageView.getDrawable().getIntrinsicWidth());
+        assertEquals(150, binding.imageView.getDrawable().getIntrinsicHeight());
+        assertEquals("TOTAL 42.50", binding.textView.getText().toString());
+
+        // Copying untouched text copies it as recognised.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        binding.secondButton.performClick();
+        assertEquals("TOTAL 42.50", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second press after an edit replaces the clip rather than keeping the first one.
+        binding.textView.setText("42.50");
+        binding.secondButton.performClick();
+        assertEquals("42.50", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Fills a bitmap white and saves it as JPEG at quality 80; the file is deleted after the test.
+    private File writeBlankJpeg(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        File file = File.createTempFile("scan", ".jpg");
+        tempFiles.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return file;
+    }
+
+    private OrcActivity launch(File image, String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrcActivity.class)
+                .putExtra("bitmap", image.getAbsolutePath())
+                .putExtra("text", text);
+        OrcActivity activity = Robolectric.buildActivity(OrcActivity.class, intent).setup().get();
+        // Runs work posted during setup so the views are filled before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
